The resend countdown on the job seeker's OTP screen always starts over at two minutes whenever the activity is recreated, for example after a screen rotation. Someone waiting out the countdown has to wait the full time again. If the countdown had already finished, they lose the resend option until a new countdown runs out. The previous instance's timer also keeps ticking after that instance is gone. The countdown should continue from where it was across recreation, including the time that passed in between, and a discarded screen should stop counting.

Today `onCreate` always calls `startResendTimer()`. That method disables `binding.timeText` and either creates a `ResendCountDownTimer` of 120000 ms ticking every 1000 ms, or cancels and restarts the one it already holds. The only state behind the countdown is the `resendTimer` field, and nothing of it goes into the instance state. When Android recreates the activity, the new instance has a null `resendTimer`, so it builds a fresh two-minute countdown. The timer of the destroyed instance is never cancelled either. It probably still holds the old activity and ticks against that activity's binding until it finishes.

Two concrete cases show the gap. Say the countdown starts at time t0 and the user rotates at t0 + 45000 ms. Right now the new screen shows a full two minutes again and keeps the resend text disabled until t0 + 165000. The user should have been able to resend at t0 + 120000. Or say the user rotates at t0 + 130000. The first countdown has already finished and resend was allowed, yet the new instance disables the resend text for another two minutes.

The cause is that the countdown lives only inside a `CountDownTimer` object, whose remaining time cannot be read from outside. `onTick` is the only place that sees `millisUntilFinished`, and it lives in `ResendCountDownTimer`. I would rather not reach into that class or make it report back. So the activity tracks the end of the countdown itself. A `resendDeadline` field records `SystemClock.elapsedRealtime() + duration` every time a countdown starts. `onSaveInstanceState` stores that deadline under a bundle key. `onCreate` reads it back and works out how much is left.

I store the deadline rather than the remaining milliseconds, and that choice matters. The remaining time would freeze at the moment of saving. Anything that elapsed between saving and restoring would then be added to the wait. That gap is short for a rotation but can be long if the process was killed in the background and restored later. `elapsedRealtime` keeps counting across process death and includes deep sleep, so the deadline stays valid as long as the saved state exists. Wall-clock time could jump when the user changes the system time, so I use `elapsedRealtime` rather than `System.currentTimeMillis`. As a guard against odd values, the restored remaining time is capped at the full interval with `Math.min`. A restored countdown can therefore never be longer than a fresh one.

To resume with a shorter duration, `startResendTimer` has to accept a duration. The existing reuse branch cancels and restarts the same timer object, which would always repeat whatever length it was built with. After a resumed 75-second countdown, a later change of number would then restart at 75 seconds instead of two minutes. So the work moves into a private `startResendTimer(long durationMs)`. It cancels any running timer, records the deadline and builds a new `ResendCountDownTimer` of the requested length. The no-argument `startResendTimer()` stays package-visible with the same name and delegates with the full 120000 ms. Both the change-number dialog and the send-OTP callback call it that way, and they keep getting exactly the two-minute restart they get today. The constructor is already called with `this`, a duration and an interval. It probably takes long values, since it feeds `CountDownTimer`, so passing a long duration should compile. I still need to confirm that against its declaration.

The 120000 literal moves into a `RESEND_INTERVAL_MS` constant because it is now needed in three places: the default restart, the default remaining time in `onCreate` and the cap on restored values. I leave the 1000 ms tick interval inline because it has only one use. The comments on `resendTimer` and `startResendTimer` describe the old reuse behaviour, so they need rewriting. So does the header comment's claim that `onCreate` starts a countdown, because it now starts or resumes one.

The finished case needs care. I could enable `binding.timeText` directly when the restored remaining time is zero or less. But `ResendCountDownTimer.onFinish` probably does more than enable the view, most likely setting the resend label. `TextView` does not keep its text across recreation by default, so the label would fall back to whatever the layout holds. Instead I clamp the remaining time to zero with `Math.max` and still go through `startResendTimer`. `CountDownTimer.start()` calls `onFinish()` straight away when the future is zero or less, so the normal finish path runs and leaves the screen as it would look after a normal countdown. The deadline then sits at the current time, which is already past. Saving and restoring again keeps taking this same path, so a finished countdown stays finished.

For the two examples, rotating at t0 + 45000 ms now restores a deadline of t0 + 120000. The new instance computes 75000 ms remaining and resumes a 75-second countdown, so resend opens at t0 + 120000 as it should. Rotating at t0 + 130000 gives −10000, which clamps to 0. The timer finishes immediately and resend stays available. On a first launch `savedInstanceState` is null or has no key, so the remaining time defaults to 120000 and behaviour is unchanged.

Cancelling the timer belongs to the same feature. Once a recreated instance resumes the countdown, the old instance's timer would otherwise run alongside it. When it finished it would probably enable a view on a dead binding. So `onDestroy` cancels `resendTimer` before calling super. `onSaveInstanceState` calls super first so the base class and views save their state as usual. It is declared public. Widening the protected framework method is legal, and it still compiles if `BaseActivity` already overrides it.

I considered keeping the countdown in a retained fragment or a ViewModel. That would survive rotation but not process death, and it would pull a new component into a screen that otherwise only uses the binding and the base activity. A single long in the bundle is smaller and covers both cases.

A test should pin down four things. A fresh launch disables resend and counts 120000 ms. Recreating partway through resumes with the remaining time and not two minutes. Recreating after the deadline leaves resend enabled through the timer's own finish path. A later call to the no-argument `startResendTimer()` after a resumed countdown restarts at the full 120000 ms. With Robolectric this means advancing the system clock between saving and recreating the activity, then asserting the enabled state of `timeText` and when the countdown's finish arrives.

@@ -1,6 +1,7 @@
 /*
  * OTP check for the job seeker's stored phone number. onCreate shows the number masked, starts a
- * 120-second resend countdown, and wires the verify, resend and change-number taps. Verify
+ * 120-second resend countdown (or resumes the one running before the activity was recreated),
+ * and wires the verify, resend and change-number taps. Verify
  * requires at least 6 trimmed characters before posting the code to jobseeker/verifyotp. The
  * resend text posts to jobseeker/sendotp and is enabled again only when the countdown finishes.
  * ChangeContactDialog can show a different number and restart the countdown.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradaria.R;
@@ -22,11 +24,19 @@
 import java.util.HashMap;
 
 public class OtpVerificationActivityJs extends BaseActivity implements View.OnClickListener {
-    /**
-     * Created on the first start and reused afterwards; a restart cancels this same timer and
-     * starts it again.
+    /** Length of a fresh resend countdown, and the longest wait a restored countdown resumes with. */
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Replaced on every start by a timer sized to the time that is left; a restart cancels the
+     * running one first. Cancelled in onDestroy so a discarded instance stops ticking.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Saved with the instance
+     * state so a recreated screen resumes the same countdown instead of starting over.
+     */
+    private long resendDeadline;
     /**
      * Loaded from the stored user in onCreate and handed to ChangeContactDialog when the number is
      * changed.
@@ -99,14 +109,22 @@
      * minutes.
      */
     final void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the resend text and runs a countdown of durationMs, ticking every 1000 ms, after
+     * cancelling any countdown still running. A duration of 0 finishes at once, so the timer's
+     * own onFinish re-enables resending.
+     */
+    private void startResendTimer(long durationMs) {
         binding.timeText.setEnabled(false);
-        if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(this, 120000, 1000);
-            resendTimer.start();
-        } else {
+        if (resendTimer != null) {
             resendTimer.cancel();
-            resendTimer.start();
-        }
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new ResendCountDownTimer(this, durationMs, 1000);
+        resendTimer.start();
     }
 
     /**
@@ -153,7 +171,12 @@
         countryCode = preferences.getUserInfoJs().getCountryCode();
         contact = preferences.getUserInfoJs().getContact();
         showMaskedContact(countryCode, contact);
-        startResendTimer();
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Resume the countdown of the previous instance, counting the time spent in between.
+            remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        }
+        startResendTimer(Math.max(0, remaining));
         binding.timeText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.numberHintText.setOnClickListener(this);
@@ -162,4 +185,19 @@
         // place their errors.
         editText.addTextChangedListener(new ErrorClearingWatcher(editText, binding.otpLayout));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the countdown itself; this one must not keep ticking.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
